The entry row's show-or-hide logic is written out several times. The title and the summary each carry their own copy of "null hides the view, anything else sets the text and shows it". The right icon's visibility switch is repeated in two methods, and the background lookup is repeated in the two background methods. The copies have already drifted in small ways: a different statement order, and `View.GONE` written in two different forms. A later fix could easily land in one copy and miss the other. Please consolidate these paths so each rule lives in one place. Nothing callers observe should change.

The fragment has a handful of public setters that push state into optional child views. Each child view may be null because the layout lacks that id. `setSummary` and `setTitle` follow the same rule. If the view is null they do nothing. A non-null text is set and the view is made visible. A null text hides the view with `GONE`. The two bodies are near copies that have drifted apart. `setSummary` sets the text and then the visibility. `setTitle` sets the visibility and then the text. One writes `View.GONE`, the other `android.view.View.GONE`. `setSummary` carries the comment explaining the null-versus-empty rule, and `setTitle` has no comment at all, even though it obeys the same rule.

The right icon shows the same pattern on a smaller scale. `setRightIcon` null-checks `rightIconView` and then branches between `View.VISIBLE` and `android.view.View.GONE`. `hideRightIconForever` repeats the null check and the `GONE` call before it drops the reference. Both encode "set this optional view's visibility if it exists".

The background methods repeat a smaller piece again. `setBackgroundLevel` and `setBackgroundResource` both check `entryView != null`, then fetch `entryView.getBackground()`, then check that result for null. `setBackgroundResource` still needs its own `entryView` check because it must pass the view to `CompatibilityUtils.setBackgroundResource`. The step of fetching the current background, which might not exist, is shared between the two methods.

I want three small private helpers near `refreshViewSelected`. The first sets an optional view to visible or gone and does nothing when the view is null. The second puts text into an optional `TextView`, or hides it when the text is null, and builds on the first. The third returns the entry view's background, or null when there is no view yet or no background. `setTitle`, `setSummary`, `setRightIcon`, `hideRightIconForever` and `setBackgroundLevel` then each become one or two lines. `setBackgroundResource` keeps its structure but reads the old drawable through the shared lookup.

The visibility and text helpers should be `static` and take the view as a parameter. They then serve any child view, and they cannot depend on fragment state by accident. The background helper has to read `entryView`, so it is an instance method. All three are private, so no subclass can come to rely on them or override them. That matters because the public setters are the extension points. A subclass such as `FeatureFragment` calls `setIcon`, `setSummary` and `setRightIcon` in its own logic, and some subclass could also override them.

The same concern decides how `hideRightIconForever` should be simplified. The obvious shortcut is to call `setRightIcon(false)` and then null the field. That would route the hide through a public, overridable method. A subclass that overrides `setRightIcon`, for example to apply its own enabled-state logic, would then change what `hideRightIconForever` does. Today `hideRightIconForever` touches the view directly, so calling the private visibility helper on `rightIconView` keeps that independence. The reference is still dropped afterwards, so the existing comment about later `setRightIcon` calls becoming no-ops stays true.

For the text helper I need to pick one statement order, since the two copies disagree. I set the text first and then make the view visible, which is the order `setSummary` already uses. That way a view that was hidden never appears for a moment with stale text. Both orders leave the view in the same final state, with the text set and the visibility `VISIBLE`. No caller can tell the difference except through a layout pass in between, and none happens inside a single synchronous setter call. When the text is null, neither version clears the old text; both only hide the view. The helper keeps that behaviour by calling `setText` only for non-null text.

Here are two examples. Take a row whose layout has a title view, and call `setTitle(null)`. Today the title view gets `GONE` and keeps its previous text. Afterwards, the helper sees a non-null view and null text, skips `setText`, and the visibility helper sets `GONE`. The result is the same. Now call `setSummary("")`. Today the summary view gets text "" and `VISIBLE`, because the check is `summary != null` and not emptiness. Afterwards, the helper sets "" and `VISIBLE`, since `"" != null` is true. The empty-string rule is kept, and its comment moves onto the helper. `setSummary` keeps a short copy of that comment.

For the background, take `setBackgroundLevel(3)` before `onCreateView` has run. Today the outer `entryView != null` check fails and nothing happens. Afterwards, `getEntryBackground` returns null because `entryView` is null, and the method again does nothing. With a view but no background drawable, both versions skip `setLevel`. With a background present, both call `setLevel(3)` on it.

In `setBackgroundResource` the important property is the ordering. The old drawable is captured before `CompatibilityUtils.setBackgroundResource` swaps it, and its level is reapplied through `setBackgroundLevel` afterwards. I keep that order exactly. I also keep the call through the public `setBackgroundLevel`, and do not inline it, so any subclass override of the level setter still sees the carried-over level. The comment about a list group's position level surviving the swap stays where it is and stays accurate.

`setIcon` stays as it is. It looks like another optional-view setter, but its rule is different: zero means "keep the current icon", and there is no hide branch. Forcing it into the visibility helper would blur a real difference in meaning. `setSelected` and `setActivated` also look alike, but each guards and writes its own field, and both already share `refreshViewSelected`. A helper there would need the field passed in some indirect way, which would cost clarity rather than gain it.

One comment needs updating. In `onCreateView`, a comment says that every setter checks for null before using the view. After the change, most setters no longer contain the check themselves; it lives in the shared helpers. The statement is still true in effect, but the wording should say that the check happens either directly or through the shared helpers. Then a reader who looks at the shortened `setTitle` and finds no null check is not misled.

Nothing public changes. The names, signatures, return types and the behaviour of every setter stay the same. `FeatureFragment`'s calls to `setIcon`, `setSummary` and `setRightIcon`, and its `onInflate2` and `onInitializeAttributes` overrides, compile and behave as they do today. No new imports are needed, because `View`, `TextView` and `Drawable` are already imported.

A test should pin down the cases the helpers now own. It should cover a null title, which hides the view and leaves its text alone, and an empty summary, which shows the view with empty text. It should check that `setRightIcon(true)` and `setRightIcon(false)` toggle between `VISIBLE` and `GONE`. After `hideRightIconForever`, the icon should be `GONE`, and a later `setRightIcon(true)` should have no effect. Before `onCreateView`, every setter, including `setBackgroundLevel`, should be a no-op that does not throw. A background swap through `setBackgroundResource` should carry a prior level, for example 2, onto the new drawable.

@@ -70,6 +70,37 @@
             entryView.setSelected(getEntryViewSelectedState());
         }
     }
+
+    /**
+     * Shows or hides an optional child view. A null view means the layout lacks that id, and
+     * nothing happens.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts text into an optional child view. Null text hides the view and leaves its old text;
+     * any non-null value, even an empty one, is set and the view is shown.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view != null) {
+            if (text != null) {
+                view.setText(text);
+            }
+            setViewVisible(view, text != null);
+        }
+    }
+
+    /**
+     * Returns the entry view's background, or null when there is no view yet or the view has no
+     * background.
+     */
+    private Drawable getEntryBackground() {
+        return entryView != null ? entryView.getBackground() : null;
+    }
     
     /**
      * Called from onCreateView after the child views are found. Calling it earlier finds only null
@@ -105,9 +136,7 @@
     }
     
     public void hideRightIconForever() {
-        if (rightIconView != null) {
-            rightIconView.setVisibility(View.GONE);
-        }
+        setViewVisible(rightIconView, false);
         // Dropping the reference turns later setRightIcon calls into no-ops until onCreateView
         // looks the view up again.
         rightIconView = null;
@@ -159,8 +188,8 @@
         titleView = (TextView) entryView.findViewById(R.id.title);
         summaryView = (TextView) entryView.findViewById(R.id.summary);
 
-        // Each lookup returns null when the layout lacks that id, and every setter checks for null
-        // before using the view.
+        // Each lookup returns null when the layout lacks that id, and every setter checks for null,
+        // directly or through the shared helpers, before using the view.
         rightIconView = (ImageView) entryView.findViewById(R.id.next);
 
         bindView(entryView);
@@ -220,17 +249,15 @@
 
     @Override
     public void setBackgroundLevel(int level) {
-        if (entryView != null) {
-            Drawable drawable = entryView.getBackground();
-            if (drawable != null) {
-                drawable.setLevel(level);
-            }
+        Drawable drawable = getEntryBackground();
+        if (drawable != null) {
+            drawable.setLevel(level);
         }
     }
 
     public void setBackgroundResource(int resid) {
         if (entryView != null) {
-            Drawable drawable = entryView.getBackground();
+            Drawable drawable = getEntryBackground();
             // The old drawable's level is read before the swap and then applied to the new
             // background, so a position level set by a list group survives. Example: an old level
             // of 2 becomes level 2 on the new drawable.
@@ -263,14 +290,7 @@
     }
 
     public void setRightIcon(boolean show){
-        if (rightIconView != null) {
-            if (show) {
-                rightIconView.setVisibility(View.VISIBLE);
-            }
-            else {
-                rightIconView.setVisibility(android.view.View.GONE);
-            }
-        }
+        setViewVisible(rightIconView, show);
     }
 
     @Override
@@ -282,25 +302,11 @@
     }
 
     public void setSummary(CharSequence summary) {
-        if (summaryView != null) {
-            // Null hides the summary view; any non-null value, even an empty one, shows it.
-            if (summary != null) {
-                summaryView.setText(summary);
-                summaryView.setVisibility(View.VISIBLE);
-            } else {
-                summaryView.setVisibility(View.GONE);
-            }
-        }
+        // Null hides the summary view; any non-null value, even an empty one, shows it.
+        setTextOrHide(summaryView, summary);
     }
 
     public void setTitle(CharSequence title) {
-        if (titleView != null) {
-            if (title != null) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(android.view.View.GONE);
-            }
-        }
+        setTextOrHide(titleView, title);
     }
 }
